When a like, follow, publish or circle join/leave event reaches the circle tab while the user is on another screen, the tab starts its pull-to-refresh straight away. Each such event asks for another full reload of a page nobody is looking at, and its page counters go back to 1 unseen. Please hold the reload until the tab is in the foreground again, and do a single one however many events arrived meanwhile. The user will then see the refresh run on return. Events that arrive while the tab is in the foreground should refresh immediately, as today.

Today onRefresh ends in an unconditional srlDiscoveryCircle.autoRefresh(). Once a flag gets past the switch, nothing asks whether the fragment is in the foreground. RefreshLoadListener in mode 0 calls lazyLoadData, so an accepted autoRefresh leads to both page counters going back to 1 and the lists being requested again. That makes sense while the user is watching the feed. It is wasteful when the event was raised on a screen that covers this one, and that is probably the usual place for liking an article or joining a circle.

What I want is a small memory: if the fragment is not resumed, remember that a reload is owed and pay it at the next onResume. A boolean is enough, because every accepted flag leads to the same whole-screen reload, so there is nothing to gain from keeping a list of flags or a count. I name it pendingRefresh and keep it private, since no other class needs it. For the foreground test I use isResumed() from the androidx fragment, which the class should inherit through its base.

Take two events, "like_add" and then "circle_add", arriving while another activity is on top. Under the present lines autoRefresh() is called twice, both times for a page in the background. Under the new lines each event only sets pendingRefresh to true, and the return to the tab calls autoRefresh() once. If "like_cancel" arrives while the fragment is resumed, isResumed() is true and autoRefresh() runs at once, exactly as now. If no event arrived, pendingRefresh is false and onResume goes on to its existing check for lists without a value.

The flag has to be cleared somewhere, and the obvious spot is onResume, just before the call. I prefer lazyLoadData, because that is where a full reload really begins. The layout may decline an autoRefresh(), for instance if it is already busy, and clearing early would then lose the request; left set, it is tried again on the next resume. Clearing in lazyLoadData also covers a reload started for another reason, since any path through that method brings in fresh data and makes the owed refresh pointless. An event that lands after the requests have gone out sets the flag again, which is right, because the response may predate the change.

The first resume needs care. While isFirstLoad is true the initial load is still to come, and the base class probably triggers it through lazyLoadData, so starting a pull-to-refresh as well would fetch everything twice. I therefore honour the flag only when isFirstLoad is false. An event received before the first load stays recorded and is wiped when lazyLoadData runs; should that not happen for some reason, the next resume picks it up.

On a later resume with a refresh owed, I return before the existing null checks. Those checks would request lists that the reload is about to request as well. One thing in that condition must survive, though: syncLoginStatus() runs on every later resume today and does more than answer a question, as it probably updates state the layout depends on. I call it explicitly before autoRefresh(), so the login state is not left stale while the header animates.

I also consider loading silently on return by calling lazyLoadData directly from onResume. That would replace the feed under the user with no visible cause, whereas the pull-to-refresh header explains the change and is already how this screen reacts to these events. If the host hides tabs without pausing them, isResumed() stays true and the behaviour is simply today's, so nothing gets worse there. A failed reload is not retried by the flag, because it is cleared as the load starts.

A test should pin down four things. Several accepted events while paused give no autoRefresh() until resume and then exactly one. An accepted event while resumed refreshes immediately. A lazyLoadData call between the event and the resume cancels the owed refresh. An unknown flag while paused leaves nothing owed, since the switch still returns before the new check.

@@ -6,7 +6,8 @@
  * registered in initObservers push it into the adapters that initView creates. Those adapters must
  * exist before any result arrives. Like and follow results are matched back to the feed row
  * through clickedItem. Pull-to-refresh, load-more and incoming refresh events lead back to new
- * view-model requests.
+ * view-model requests. A refresh event that arrives while the fragment is not resumed is only
+ * remembered, and onResume then starts one refresh for all such events.
  */
 package com.briridex.zhongjiao.ui.discovery;
 
@@ -64,6 +65,11 @@
     public static final int DEFAULT_POSITION = 0;
     /** Set once the three lists have their adapters. */
     public boolean viewInitialized;
+    /**
+     * True while a refresh event received in the background still waits for its reload. Set in
+     * onRefresh, acted on in onResume and cleared by lazyLoadData, where every full reload begins.
+     */
+    private boolean pendingRefresh;
     /**
      * Assigned in initView. Until then, getJoinCircleAdapter throws instead of returning null.
      */
@@ -188,6 +194,9 @@
 
     @Override
     public void lazyLoadData() {
+        // This reload brings in whatever earlier refresh events announced, so none is owed any
+        // more. An event that arrives from here on sets the flag again.
+        this.pendingRefresh = false;
         // Both page counters restart at 1, so the next responses replace the list contents instead
         // of appending to them.
         getViewModel().articlePageNo = 1;
@@ -212,10 +221,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refresh events received in the background are answered here with a single
+        // pull-to-refresh. It reloads every list for the current login state, so the checks for
+        // missing lists below are skipped. The first resume is left to the initial load.
+        if (!this.isFirstLoad && this.pendingRefresh) {
+            // The login state is still copied at once, not only when the refresh starts loading.
+            syncLoginStatus();
+            // pendingRefresh stays set until lazyLoadData runs, so a refresh that the layout
+            // declines is tried again on the next resume.
+            getDataBinding().srlDiscoveryCircle.autoRefresh();
+            return;
+        }
         // On the first resume, isFirstLoad short-circuits the condition and control goes to the
         // else branch. The circle list is then requested if it has no value yet, whatever the
-        // login state. On later resumes, a logged-in user only fetches the lists that have never
-        // received a value.
+        // login state. On later resumes with no refresh pending, a logged-in user only fetches
+        // the lists that have never received a value.
         if (!this.isFirstLoad && syncLoginStatus()) {
             if (getViewModel().joinCircleList.getValue() == null) {
                 getViewModel().getJoinCircleList();
@@ -358,6 +378,12 @@
             default:
                 return;
         }
+        // In the background the reload is only noted. Several events before the next resume
+        // therefore lead to one refresh, which runs when the user is back on this tab.
+        if (!isResumed()) {
+            this.pendingRefresh = true;
+            return;
+        }
         getDataBinding().srlDiscoveryCircle.autoRefresh();
     }
 
